Cancelling the staff load for a sale items row is treated as a fault. If the cancel makes the database call fail, the user gets an error dialog for a load nobody wants any more, and a CancellationException also escapes on the event dispatch thread. A cancelled load should end quietly: no dialog, no warning, no stray exception, and the list box left as it is. Separately, when a genuine failure is reported but the dialog itself cannot be created or shown, the main window must not stay shaded. Genuine failures should otherwise be reported as today.

This worker has two ways of not producing a staff list: the retrieval fails, or somebody cancels it. The present code only plans for the first. Every exception caught in doInBackground goes straight to handleDbError, and the only trace of cancellation is a comment in done saying that it will throw an exception. That comment is right, but nothing deals with the exception it mentions.

In done, get() on a cancelled worker throws CancellationException. That is an unchecked exception, a sibling of neither InterruptedException nor ExecutionException, which are the only two types the catch names. So it passes through the catch and leaves done on the event dispatch thread, where it ends up with whatever uncaught exception handling the program has. Nothing after get() runs, so the list box is untouched, which happens to be the right result reached in the wrong way.

The background half is worse for the user. cancel(true) interrupts the worker thread, and a database call that notices the interrupt probably fails with an exception of its own. The catch in doInBackground cannot tell that apart from a lost connection, so it logs a warning and queues an error dialog about a load that was given up on purpose.

Take a worker that is cancelled with cancel(true) while the query is running, where the driver answers with new SQLException("interrupted"). Under the present lines the log gets a warning, LogSql is called, the main window is shaded, and the user reads the generic error text followed by java.sql.SQLException: interrupted. Then done throws CancellationException as well. Under the new lines the same exception meets a true isCancelled(), goes to the log at FINE, and done returns before it calls get(). No dialog is queued at all.

Asking isCancelled() in the catch is reliable because of the order in which the future works: the cancelled state is recorded first and the thread is interrupted afterwards. Any failure caused by the interrupt therefore finds the flag already set. The check can also swallow a real database fault that happens to coincide with a cancel. I accept that, since nobody is waiting for the result, but I keep the exception text at FINE so that it is not lost entirely. The SQL detail logging is skipped for such a failure, and that is a deliberate difference.

For done I could add CancellationException to the existing catch, but that would send it to handleDbError and give the user a dialog for every cancel, which is the opposite of what is wanted. A separate empty catch would work only if it also returned. An early return on isCancelled() says the same thing more plainly. It is also safe against a race: by the time done runs the worker has reached its final state, so a later cancel cannot change the answer between the check and get().

The other choice is what a cancelled load does to the list box. It could install a list with just a blank entry, as one might for a failure. I prefer to leave the box alone. Whoever cancels may already have started another load for the same box, and a late done from the old worker would then wipe out the newer list. Leaving it alone is also what happens today, so no caller sees a different list.

There is a small window left. A genuine failure may queue its dialog while the worker is still active, and the cancel may arrive before the event dispatch thread gets to it. For that reason the queued code asks isCancelled() once more before it shades anything. In this case the warning has already been logged, which is fair, because the failure came first. Once a dialog is open, a cancel does not close it.

The same queued code has a second gap on the failure path. It shades the main window, then looks up texts, builds a FormDialog and shows it, and only then removes the shade. The surrounding catch covers just the queuing, as its own comment says, so an exception from any of those steps skips the removal. If the key studiojey.ok is missing from the resource bundle, getString throws MissingResourceException after showShadingGlassPane() has run, and the shade stays up over the main window with no dialog to close. With the removal in a finally block, the exception still surfaces in the same way but the shade is gone.

I move the queued code into a method of its own, because a lambda holding an early return, a try and a finally inside another try is hard to read. The order stays the same: shade first, then the button list, then the dialog. The title, message, icon and flags are the same too. I fetch the glass pane once and keep it, so that the one being hidden is certainly the one that was shaded. The cast stays outside the inner try, since there is nothing to undo if it fails.

The comments have to follow. The one in done that promises an exception on cancel would become false, as would the claim in doInBackground that failures are reported there without qualification. The class description should state what cancelling means, because that is now behaviour a caller can lean on.

The sale items table panel creates this worker by handing in its staff list box, and that constructor call needs no change. Whether the panel, or anything else, cancels these workers today still has to be checked, but cancel is public on every SwingWorker, so the class should behave well either way. A load that runs to its end without a cancel passes every new check with isCancelled() false and goes on to get() as before.

A test should pin down four things. A worker cancelled before or during retrieval leaves the list box model as it was and lets no exception out of done. A retrieval that throws after the cancel queues no dialog. A retrieval that throws without a cancel still logs the warning and shows the dialog. And a dialog that fails while being built still leads to hideMainGlassPane() being called. The last one probably needs a stand-in for the resource bundle or the main frame, so it may be easier to confirm by hand with a key temporarily absent.

@@ -21,6 +21,9 @@
 
 /**
  * Handles retrieving the staff list from database on a background thread.  Populates the sale items staff cell list box.
+ * <p>
+ * Cancelling the worker abandons the load: the list box keeps whatever it holds and no error is shown to the user.
+ * A load that fails without being cancelled is reported to the user.
  *
  */
 public class GetSaleItemsStaffListBoxSw extends SwingWorker<DefaultListModel<StaffComboBoxImp>, Void> {
@@ -44,12 +47,19 @@
     @Override
     protected DefaultListModel<StaffComboBoxImp> doInBackground() throws Exception {
         // Runs on the worker thread; failures are reported here and null is returned instead of
-        // throwing.
+        // throwing.  A failure after a cancel is only noted in the log, as nobody is waiting for
+        // the staff any more.
         DefaultListModel<StaffComboBoxImp> listModel = null;
         try {
             listModel = retrieveListBoxStaff();
         } catch (Exception ex) {
-            handleDbError(ex);
+            // cancel(true) interrupts this thread, which can make the database call fail.  The
+            // cancelled state is set before the interrupt, so such a failure is recognised here.
+            if (isCancelled()) {
+                JeylaStudio.getLogger().log(Level.FINE, "Cancelled retrieving staff details for sale screen staff cell:\n{0}", ex.toString());
+            } else {
+                handleDbError(ex);
+            }
         }
         return listModel;
     }
@@ -68,11 +78,18 @@
     @Override
     protected void done() {
         // Runs on the event dispatch thread, where changing the list box is allowed.
+
+        // A cancelled load has no result, and get would throw a CancellationException.  Leave the
+        // list box alone, as another load may already have filled it.
+        if (isCancelled()) {
+            return;
+        }
+
         DefaultListModel<StaffComboBoxImp> listModel = null;
 
         /**
          * Get the data from the database.
-         * If the SwingWorker is cancelled it will throw an exception.
+         * The SwingWorker has finished and was not cancelled, so this does not wait.
          */
         try {
             listModel = get();
@@ -101,6 +118,7 @@
 
     /**
      * Handles an error retrieving staff details for the listbox in a sale items row.
+     * Only meant for genuine failures, not for errors that follow from the load being cancelled.
      *
      * @param ex An Exception object containing details of the error.
      */
@@ -117,29 +135,46 @@
             LogSql.SQLExceptionLog((SQLException) ex, JeylaStudio.getLogger());
 
         // invokeLater is needed because this method also runs on the worker thread. The catch only
-        // covers queuing; the dialog code runs later on the event dispatch thread.
+        // covers queuing; showErrorDialog runs later on the event dispatch thread.
         try {
             /*
              Show an error message to the user.
              */
-            SwingUtilities.invokeLater(() -> {
-                // Show the glass pane shading to focus user attention on messages/dialogs.
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
-
-                // Create our buttons to add to the dialog.
-                final List<String> btns = new ArrayList<>();
-                btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
-
-                // Create and display our dialog.
-                final FormDialog dialog = new FormDialog(JeylaStudio.getResourceBundle().getString("sale.generic.errorFrame"),
-                        (JeylaStudio.getResourceBundle().getString("sale.generic.errorMsg") + ex), ImageLoader.getIcon("errorIcon.svg"), btns, true, false);
-                dialog.setVisible(true);
-
-                // Remove the lightbox glass panel
-                ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
-            });
+            SwingUtilities.invokeLater(() -> showErrorDialog(ex));
         } catch (Exception e) {
             // Ignored.
         }
     }
+
+    /**
+     * Shows the user an error dialog, with the main window shaded for as long as the dialog is open.
+     * Must be called on the event dispatch thread.
+     *
+     * @param ex An Exception object containing details of the error.
+     */
+    private void showErrorDialog(Exception ex) {
+        // The load may have been cancelled while this call was waiting in the event queue.
+        if (isCancelled()) {
+            return;
+        }
+
+        // Show the glass pane shading to focus user attention on messages/dialogs.
+        final MainGlassPane glassPane = (MainGlassPane) JeylaStudio.getMainFrame().getGlassPane();
+        glassPane.showShadingGlassPane();
+
+        try {
+            // Create our buttons to add to the dialog.
+            final List<String> btns = new ArrayList<>();
+            btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
+
+            // Create and display our dialog.
+            final FormDialog dialog = new FormDialog(JeylaStudio.getResourceBundle().getString("sale.generic.errorFrame"),
+                    (JeylaStudio.getResourceBundle().getString("sale.generic.errorMsg") + ex), ImageLoader.getIcon("errorIcon.svg"), btns, true, false);
+            dialog.setVisible(true);
+        } finally {
+            // Remove the lightbox glass panel, even if the dialog could not be created or shown.
+            // Otherwise the main window would stay shaded with no dialog to close.
+            glassPane.hideMainGlassPane();
+        }
+    }
 }
